When the publications of a type fail to load, the list screen shows its failure text and then offers no way forward. The request goes out only when the view is created, so a user whose connection dropped for a moment has to leave the screen and open it again. Let the user recover in place: tapping the failure text should request the same type again, and so should coming back to the screen after a failed load. A request already running must not be doubled, and a list that loaded fine must not be requested again on return.

The screen asks for its publications in exactly one place, the call to getListOfPublication at the end of onViewCreated. On OnLoadFail it makes msgFail visible and does nothing else. The text is not clickable from this code, and no other step follows the failure. Once a load has failed, the user keeps looking at that text until the view is created again.

Two moments are natural for another attempt. The first is a tap on the failure text, because that is what the user is looking at. The second is the return to the screen: someone who sees the failure often switches to the system settings, turns the network on and comes back. That round trip stops and starts the fragment but normally keeps its view, so onViewCreated does not run and today nothing is requested. I cover both, with a click listener on msgFail and an onStart override.

For onStart I need to know whether the last result was a failure. Reading the visibility of msgFail would be shorter, but it ties the decision to whatever the layout sets at first, and a text that starts out visible would cause a second request on the very first start. A private loadFailed field is clearer: OnLoadFail sets it and OnLoadSuccess clears it. The field belongs to the fragment and can outlive a view, so onViewCreated also clears it. Without that, going to the details after a failure and back could send one request from onViewCreated and a second from onStart.

I considered hiding the text as soon as a retry begins, and decided against it. The text would then come back only if triggers delivers another OnLoadFail. I have not checked how ListViewModel builds that flow, and if it drops a value equal to the previous one, a second failure would leave the screen with neither text nor list. Leaving msgFail up until a success is safe either way, and the progress bar, which follows the loading flag, should show that something is happening. For the same reason I do not clear loadFailed when a retry starts, so a second failure can still be retried on the next return.

Both paths go through one retryLoad function, which returns early when viewModel.loading.value is true. That covers an impatient second tap as well as a return to the screen while a retry is still running. The comparison with true also handles a value that has not been set yet. The request itself moves into requestPublications, so that the first load and the retries read "typeId" in the same way. The first load keeps calling it without the loading check, so its behaviour does not change.

Take a screen opened with "typeId" 3 whose load fails. Under the present lines a tap on msgFail does nothing, and getListOfPublication has been called once, with 3. Under the new lines the tap finds loading false and calls getListOfPublication(3) again, and a success then hides the text and installs the adapter. If the user leaves the app and returns instead of tapping, the present code again stays at one call, while the new onStart sees loadFailed true and makes the second one. If "typeId" is missing, the first request and every retry use 0, as the first request does now.

There is a timing case to accept. The triggers are collected only while the view is started, and as I understand the fragment order, onStart runs before the view's lifecycle reaches that state. A failure that arrives while the screen is stopped is therefore delivered just after onStart, so that return does not retry by itself. The text appears and can be tapped, which is good enough. In the opposite case, a retry that succeeds while the screen is stopped may be followed by one superfluous request, which only replaces the list with a fresh one.

The class keeps its name and its constructor, so the generated Hilt component that injects ListFragment is unaffected. The wording of the failure text stays as it is. It does not say that it can be tapped, and a hint would belong in the string resources, so that is a sensible follow-up. The header comment and the class comment do have to mention the retry.

A test with a fake ListViewModel should pin down the number of requests. One failure followed by a tap gives two calls with the same type id, and a tap while loading is true adds none. Stopping and starting after a failure adds one call, and doing so after a success adds none. Recreating the view after a failure should give exactly one new call. It is also worth asserting that msgFail stays visible during a retry and is gone after the success.

@@ -3,7 +3,8 @@
  * loading flag to the progress bar, collects its triggers flow while the view is started, and
  * requests the type's publications. A success hides the failure text and installs a fresh adapter
  * whose row clicks go through openDetails. A failure shows the text and leaves any earlier list in
- * place.
+ * place; tapping the text, or coming back to the screen, then requests the publications again. The
+ * text stays up until a success.
  */
 package com.jalrevio.publication.list
 
@@ -28,12 +29,19 @@
 
 /**
  * One type's publications ("typeId" argument, titled by the type's "titulo"); picking one opens
- * it by its slug. With none, the empty message shows.
+ * it by its slug. With none, the empty message shows. After a failed load the user can retry from
+ * this screen, without opening it anew.
  */
 @AndroidEntryPoint(Fragment::class)
 class ListFragment : Hilt_ListFragment() {
 
     private val viewModel: ListViewModel by viewModels()
+
+    /**
+     * Whether the last result delivered to the current view was a failure. It stays true while a
+     * retry runs, so that a retry that fails as well can be repeated.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +58,10 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         val msgFail = view.findViewById<TextView>(R.id.msgFail)
+        // A failure seen by an earlier view does not count: this view sends its own request below.
+        loadFailed = false
+        // The text stays up while the retry runs; only a success hides it.
+        msgFail.setOnClickListener { retryLoad() }
         val progress = view.findViewById<ProgressBar>(R.id.progress)
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -61,16 +73,42 @@
             viewModel.triggers.collect { status ->
                 when (status) {
                     is ListViewModel.ViewModelStatus.OnLoadSuccess -> {
+                        loadFailed = false
                         msgFail.visibility = View.GONE
                         // A new adapter on each success replaces the old list as a whole.
                         recycler.adapter = PublicationListAdapter(status.publicationList) { openDetails(it) }
                     }
-                    is ListViewModel.ViewModelStatus.OnLoadFail -> msgFail.visibility = View.VISIBLE
+                    is ListViewModel.ViewModelStatus.OnLoadFail -> {
+                        loadFailed = true
+                        msgFail.visibility = View.VISIBLE
+                    }
                 }
             }
         }
-        // Requested on every view creation; a missing "typeId" reads as 0.
-        viewModel.getListOfPublication(args.getInt("typeId"))
+        // Requested on every view creation.
+        requestPublications()
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries again, for example once the user has
+     * turned the network on. A list that loaded is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    /** Requests the publications again, unless a request is still running. */
+    private fun retryLoad() {
+        if (viewModel.loading.value == true) return
+        requestPublications()
+    }
+
+    /** A missing "typeId" reads as 0. */
+    private fun requestPublications() {
+        viewModel.getListOfPublication(requireArguments().getInt("typeId"))
     }
 
     /**
